The native banner (mode 0) never applies the configured call-to-action color. Its button keeps whatever tint the banner layout defines. The full native ad (mode 1) does read `nativeButtonColor` from the ad config and tints its button with it. So on one screen the two ad types show different button colors, even though the app configures one color for native call-to-action buttons.

Both modes should tint their call-to-action button from that setting, using the same rules mode 1 uses today. When no usable color is configured, the layout's own tint should stay.

The handler has two rendering branches in `onAdLoaded`, and they treat the call-to-action button differently. In the banner branch (mode 0), the `Button` from `R.id.native_ad_call_to_action` gets its text from `getAdCallToAction()` and its visibility from `hasCallToAction()`, and nothing else. In the full native branch (mode 1), the same lookup is followed by a block of about two dozen lines. That block reads `AdHelper.adConfig.nativeButtonColor`, normalises it and calls `setBackgroundTintList` on the button. The setting is named for native buttons in general, not for one layout, so leaving the banner out is a gap rather than a deliberate choice.

The mode 1 block is also awkward to reuse as it stands. It checks `str == null || str.length() <= 5 || !...contains("#")`. Inside that branch it reads `AdHelper.adConfig` again, checks for null again, and repeats the length test before prefixing a '#'. The else branch parses the raw value. A try/catch on `IllegalArgumentException` around both leaves the default tint when parsing fails. The block is correct, but it is written inline against `button2`. Copying it into mode 0 would leave two copies of the same rules to keep in step.

I plan to lift the rules out into two small private static methods and call them from both branches. The first resolves the configured color into an `Integer`, or null when no tint should apply. The second takes a `Button` and applies that color as a `ColorStateList` if the button exists and a color was resolved. Keeping resolution apart from application makes the parsing rules a self-contained unit to read and to test. The application side stays a two-line concern.

The resolution must give exactly what mode 1 gives today, because mode 1 callers must see no difference. Read closely, the present condition has three outcomes. If the value is null or at most 5 characters long, no tint is set. The inner `length() > 5` test fails for those values, and a null config never reaches the parse. If the value is longer than 5 characters and contains '#', it is parsed as it is. If it is longer than 5 characters and has no '#', it is parsed with a '#' in front. Any `IllegalArgumentException` from `Color.parseColor` leaves the tint alone.

The new resolver reads `AdHelper.adConfig` once into a local `AdConfig`, so the existing import stays in use. It returns null for a null config, a null value or a length of 5 or less. Otherwise it parses `color.contains("#") ? color : "#" + color` inside a try that returns null on `IllegalArgumentException`. That is the same three-way split with the duplicate reads folded away. I keep `contains` rather than switching to `startsWith`. A value like "FF#5722" contains '#' and goes to `parseColor` unchanged today, where it throws and is caught. Under `startsWith` it would get a second '#' and still fail. The result is the same, but I would rather not change the test at all.

Two worked values show the effect. With `nativeButtonColor` set to "FF5722", mode 1 today takes the first branch and tints its button with "#FF5722". Mode 1 still resolves "#FF5722" and tints the same way. The banner button keeps its layout tint today and will now get "#FF5722" as well. With "#FFF", the length is 4, so nothing is tinted in either mode, before or after. With the config object null, neither button is touched. That matches what mode 1 does today when its `str` is null.

For application, the helper returns early on a null button. This keeps the `button2 != null` guard that wraps the current block. Mode 1 dereferences `button2` a few lines later for `setVisibility` and `setText`, and that stays as it is. I am not changing what happens when a layout lacks the button. I only keep the tint step from being the place that fails. In mode 0 the button has its text set just before the tint call, so a null there would already have failed. The guard costs nothing and keeps the helper safe to call from either branch.

I place the mode 0 call right after `button.setText(...)`, before the visibility line. The tint only affects the background. The `INVISIBLE` choice for a missing call to action still keeps the space in the row, and a tinted but invisible button draws nothing. In mode 1 the whole inline block collapses to one call on `button2`. I keep the existing comment about adding '#' when it is missing, because that is still what happens at that spot.

I considered doing the tint once at handler construction and caching the parsed color in a field. That would freeze the color at the moment the listener is built. The present code reads `AdHelper.adConfig` at load time, and the config may be refreshed between creating the listener and the SDK's callback. Resolving inside `onAdLoaded` keeps today's timing. Parsing one short string per load is negligible.

I also considered a tint parameter on the mode 0 constructor, so callers could pass the color the way they pass `backgroundColor`. The banner loader builds this handler with six arguments. Changing that signature would force a change elsewhere, and it would bypass the shared config that mode 1 already reads. Reading the same global in both branches is the smaller and more consistent choice, and the constructors stay as they are.

The class header comment lists what `onAdLoaded` fills in. It should now say that the call-to-action button is tinted from the configured native button color in both modes, so the comment does not understate the banner's behaviour. The examples comment inside the old mode 1 block goes away with the block. Its content moves to the resolver's doc comment, which keeps "FF5722" becoming "#FF5722" and "#FFF" or "ABC" being left alone.

Nothing outside this class has to change. `AdHelper.adConfig` and `nativeButtonColor` are already read here. `ColorStateList`, `Color` and `Button` are already imported, and `setBackgroundTintList` is already called in this file. The `Integer` return uses autoboxing from `Color.parseColor`'s `int`. The banner layout's button is probably a plain `Button` whose background accepts a tint list, as the medium, small and large layouts evidently do. Whether the tint looks right there is a visual check to make.

A test of the resolver should pin down the boundary cases. These are a null config, a null value, exactly 5 characters (null), exactly 6 characters without '#' (prefixed), a 7-character value with a leading '#' (as is), and an unparseable long value (null rather than an exception). A render-level check for each mode should confirm three things. With "FF5722" configured, the call-to-action button's background tint list carries that color. With nothing configured, the tint list is whatever the inflated layout set. The mode 1 result is the same as it was before the inline block was replaced.

@@ -2,9 +2,10 @@
  * Handles Facebook load callbacks for two cases, chosen by the constructor: a native banner in a
  * normal banner slot (mode 0), or a full native ad loaded after another native ad failed (mode 1).
  * On load it checks that the callback's ad is the one it holds. It then inflates a layout into a
- * NativeAdLayout, fills the AdChoices slot, text and button, and registers views for clicks. On
- * error, mode 0 hands the slot to BannerAdLoaderUtil.loadBannerWithFallback, while mode 1 only
- * stops the shimmer.
+ * NativeAdLayout, fills the AdChoices slot, text and button, tints the call-to-action button with
+ * the configured native button color in both modes, and registers views for clicks. On error,
+ * mode 0 hands the slot to BannerAdLoaderUtil.loadBannerWithFallback, while mode 1 only stops the
+ * shimmer.
  */
 package ads.banner;
 
@@ -86,6 +87,21 @@
         this.backgroundColor = i;
     }
 
+
+    /**
+     * Tints a call-to-action button with the configured native button color. Does nothing when
+     * the button is absent from the inflated layout or no usable color is configured, so the
+     * layout's own tint stays.
+     */
+    private static void applyButtonTint(Button button) {
+        if (button == null) {
+            return;
+        }
+        Integer tint = resolveButtonTint();
+        if (tint != null) {
+            button.setBackgroundTintList(ColorStateList.valueOf(tint));
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -144,6 +160,9 @@
                 MediaView mediaView = (MediaView) linearLayout.findViewById(R.id.native_icon_view);
                 Button button = (Button) linearLayout.findViewById(R.id.native_ad_call_to_action);
                 button.setText(nativeBannerAd.getAdCallToAction());
+                // The banner's call to action follows the same configured color as the full
+                // native ad in mode 1.
+                applyButtonTint(button);
                 // INVISIBLE rather than GONE keeps the button's space in the row when there is no
                 // call to action.
                 button.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -195,27 +214,7 @@
                 TextView textView4 = (TextView) linearLayout2.findViewById(R.id.native_ad_body);
                 Button button2 = (Button) linearLayout2.findViewById(R.id.native_ad_call_to_action);
                 // Tint the call-to-action button with the configured color, adding '#' when it is missing
-                if (button2 != null) {
-                    String str = AdHelper.adConfig != null ? AdHelper.adConfig.nativeButtonColor : null;
-                    try {
-                    // Examples: "FF5722" (no '#', length 6) takes this branch and becomes
-                    // "#FF5722". "#FF5722" takes the else branch as it is. "#FFF" or "ABC" (5
-                    // characters or fewer) leaves the tint unchanged.
-                    if (str == null || str.length() <= 5 || !AdHelper.adConfig.nativeButtonColor.contains("#")) {
-                        AdConfig adConfig = AdHelper.adConfig;
-                        if (adConfig != null) {
-                            String str2 = adConfig.nativeButtonColor;
-                            if (str2 != null && str2.length() > 5) {
-                                button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + AdHelper.adConfig.nativeButtonColor)));
-                            }
-                        }
-                    } else {
-                        button2.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AdHelper.adConfig.nativeButtonColor)));
-                    }
-                    } catch (IllegalArgumentException e) {
-                        // Keep the default tint.
-                    }
-                }
+                applyButtonTint(button2);
 
                 textView3.setText(nativeAd.getAdvertiserName());
                 textView4.setText(nativeAd.getAdBodyText());
@@ -290,4 +289,28 @@
             }
         }
     }
+
+    /**
+     * Reads AdHelper.adConfig.nativeButtonColor and returns it as a parsed color, or null when no
+     * tint should be applied.
+     * Examples: "FF5722" (no '#', length 6) becomes "#FF5722". "#FF5722" is parsed as it is.
+     * "#FFF" or "ABC" (5 characters or fewer) gives null. A value Color.parseColor rejects also
+     * gives null, keeping the default tint.
+     */
+    private static Integer resolveButtonTint() {
+        AdConfig adConfig = AdHelper.adConfig;
+        if (adConfig == null) {
+            return null;
+        }
+        String color = adConfig.nativeButtonColor;
+        if (color == null || color.length() <= 5) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Keep the default tint.
+            return null;
+        }
+    }
 }
